The daily challenge notification only talks about today. It does not say how far along the user is, and it gives no hint that earlier days were left incomplete, so someone who skips a day can finish the rest without noticing the gap. The notification should show which day of how many this is. When earlier days are still open, the expanded notification should name them by number, shortening a long list, and offer a button that opens the first open day. Tapping the notification itself must still open today's challenge, and the title and collapsed text should stay the same.

The worker already holds everything the user is missing. By the time it picks the texts, it has the full sorted list of days, and each of those days carries a `completionDate`. The texts themselves are chosen from `currentDay` and the number of days alone, and the big text style repeats `intentBody`. The user therefore sees a message for today and nothing about the days behind it.

The cause is simply that the days before the current one are never looked at when the content is built. The `when(currentDay)` block uses `sortedChallengeDay.size` only to recognise the last and the second-to-last day. No new query or repository method is needed, because a second look at the same list is enough.

I take the earlier days with `takeWhile { it.daySinceJoining != currentDay }`. The list is sorted, so everything ahead of the first match is an earlier day. From that prefix I collect the positions whose `completionDate` is null and add 1 to each, because people count days from 1 while the code treats `size - 1` as the last day. Using the position for both today's number and the open days keeps the two consistent, and today's number can never exceed the total.

Take a challenge of 10 days, numbered 0 to 9, with `currentDay` equal to 5 and the days at positions 1, 3 and 4 not completed. At present the expanded text is just `intentBody`, and the only way in is the tap that opens today. With the new code the sub text reads "Day 6 of 10", the expanded text ends with "Still open: days 2, 4, 5.", and a button labelled "Open day 2" appears.

On the first day of a 5-day challenge `currentDay` is 0, so the prefix is empty and no open days are found. The expanded text then equals `intentBody` as it does now, and no button is added. The only visible difference is the sub text "Day 1 of 5". A user who has kept up with every day gets the same result with their own day number.

A long list needs a limit. If nothing is completed in a 12-day challenge and `currentDay` is 8, eight earlier days are open, and naming them all starts to crowd out the day's own message. I list the first five and summarise the rest, which gives "Still open: days 1, 2, 3, 4, 5 and 3 more." With a single open day the wording switches to the singular, for example "Still open: day 3."

I leave `setContentText` and the title alone and put the extra sentence only in the `BigTextStyle`. The collapsed line has little room, and appending to it would probably push the day's message into truncation. The progress goes into `setSubText`, which is meant for a short piece of secondary information and does not compete with the body.

The button needs its own `PendingIntent`, and this is the easiest part to get wrong. Android does not compare extras when it decides whether two such intents are the same. Two calls with the same activity and the same request code, combined with `FLAG_UPDATE_CURRENT`, would yield one object holding the later extras, so both the tap and the button would open the missed day. A separate code for the button prevents that.

For that second code, `requestCode + 1` looks obvious, but `requestCode` comes from the clock in milliseconds. Another run that starts one millisecond later would have exactly that value, which is conceivable if two challenges are scheduled for the same time. The bitwise complement from `inv()` always differs from `requestCode`, and it is practically never close to the code of a run started at about the same moment.

For the target I copy the existing `intent` and replace only `PARAM_CHALLENGE_DAY_ID`. Both days come from the same challenge, and the copy carries over every other extra as well as the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. Building a second intent from scratch would repeat those values and invite them to drift apart. The trigger source is kept deliberately, because the user still arrives from this same notification. Since `PendingIntent.getActivity` is now needed twice with the same mutability flags, I move the call into one private method along with its comment about Android 12.

One behaviour follows from the platform: `setAutoCancel(true)` applies to a tap on the notification body, not to an action button. After opening a missed day, the user therefore still has today's reminder in the shade, which suits a button that leads to a different day. The text is a snapshot, so a day completed through the button is still named there until that notification is removed.

Nothing changes for the code that creates the worker. `AppWorkerFactory` constructs it with a context, the worker parameters and the repository, and that constructor stays as it is. No input key is added either. The new texts are plain English literals; if the app is translated, they should later move into string resources. It still has to be checked that `LandedChallengeDayViewActivity` opens a past day as readily as today's, which is probably so, since it receives the day's id.

A test should pin down the 10-day example: the sub text, the unchanged content text, the numbers in the big text, and the day id carried by each of the two intents. That last check matters most, because a shared request code would leave the notification looking right and opening the wrong day. Further cases are the first day with no action, exactly one open day for the singular wording, and five against six open days, where "and 1 more" must first appear at six.

@@ -16,7 +16,9 @@
 import kotlin.random.Random
 
 /**
- * Shows the notification for the current day of an ongoing challenge
+ * Shows the notification for the current day of an ongoing challenge, together with the position of
+ * that day in the challenge. If earlier days are still open, the expanded notification names them
+ * and offers an action that opens the first one.
  */
 class ChallengeRegularDayNotificationWorker(
     private val context: Context,
@@ -29,6 +31,13 @@
      * from updating the extras of an earlier notification.
      */
     private val requestCode: Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Code for the catch-up action. Extras do not distinguish PendingIntents, so with a shared code
+     * the action and the notification itself would open the same day. The complement is used instead
+     * of requestCode + 1, which a run starting one millisecond later would have.
+     */
+    private val catchUpRequestCode: Int = requestCode.inv()
 
     override suspend fun doWork(): Result {
         // A missing input and every early exit below report success, so WorkManager does not retry
@@ -62,6 +71,14 @@
         if(currentChallengeDay.completionDate != null) {
             return Result.success()
         }
+
+        // The list is sorted, so everything ahead of the current day is an earlier day. The texts
+        // shown to the user number the days from 1, by their position in the list.
+        val earlierDays = sortedChallengeDay.takeWhile { it.daySinceJoining != currentDay }
+        val openDayNumbers = earlierDays.indices
+            .filter { earlierDays[it].completionDate == null }
+            .map { it + 1 }
+        val progressText = "Day ${earlierDays.size + 1} of ${sortedChallengeDay.size}"
 
         // The last day is tested before the second-to-last. With 5 days, day 4 gets the score
         // strings and day 3 the day30 strings.
@@ -99,6 +116,12 @@
         }
         val intentTitle = notificationText.first
         val intentBody = notificationText.second
+        // Only the expanded notification has room for the open days.
+        val expandedBody = if (openDayNumbers.isEmpty()) {
+            intentBody
+        } else {
+            intentBody + "\n\n" + buildOpenDaysText(openDayNumbers)
+        }
 
         val dayChallengeId = currentChallengeDay.challengeId
         val challengeDayId = currentChallengeDay.dayId
@@ -111,8 +134,19 @@
             // instead of starting a new copy.
             this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Android 12 and later require a mutability flag on every PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createDayPendingIntent(requestCode, intent)
+
+        val catchUpAction = openDayNumbers.firstOrNull()?.let { dayNumber ->
+            // The copy keeps the other extras and the flags; only the day differs.
+            val catchUpIntent = Intent(intent).apply {
+                putExtra("PARAM_CHALLENGE_DAY_ID", earlierDays[dayNumber - 1].dayId)
+            }
+            NotificationCompat.Action.Builder(
+                R.drawable.ic_app_logo,
+                "Open day $dayNumber",
+                createDayPendingIntent(catchUpRequestCode, catchUpIntent)
+            ).build()
+        }
 
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_new_ui_jm)
         val builder = NotificationCompat.Builder(context, "gratefulnessReminders").apply {
@@ -123,7 +157,9 @@
             setContentTitle(intentTitle)
             // -1 is 0xFFFFFFFF, opaque white, the same as Color.WHITE in the memory workers.
             setColor(-1)
-            setStyle(NotificationCompat.BigTextStyle().also { it.bigText(intentBody) })
+            setStyle(NotificationCompat.BigTextStyle().also { it.bigText(expandedBody) })
+            setSubText(progressText)
+            catchUpAction?.let { addAction(it) }
             setPriority(NotificationCompat.PRIORITY_MAX)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
@@ -135,4 +171,30 @@
 
         return Result.success()
     }
+
+    private fun createDayPendingIntent(code: Int, dayIntent: Intent): PendingIntent {
+        // Android 12 and later require a mutability flag on every PendingIntent.
+        return PendingIntent.getActivity(context, code, dayIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Names the open days, for example "Still open: days 2, 4, 5.". Days beyond the first
+     * [MAX_LISTED_DAYS] are only counted.
+     */
+    private fun buildOpenDaysText(openDayNumbers: List<Int>): String {
+        val label = if (openDayNumbers.size == 1) "day" else "days"
+        val listedDays = openDayNumbers.take(MAX_LISTED_DAYS).joinToString(", ")
+        val remainingCount = openDayNumbers.size - MAX_LISTED_DAYS
+
+        return if (remainingCount > 0) {
+            "Still open: $label $listedDays and $remainingCount more."
+        } else {
+            "Still open: $label $listedDays."
+        }
+    }
+
+    private companion object {
+        /** Keeps a long list of open days from crowding out the text of the current day. */
+        const val MAX_LISTED_DAYS = 5
+    }
 }
